On the call head page of the wizard, coming back from the overlay settings without granting the permission counts as a refusal and moves the user on, so one mistaken Back press costs them call heads. They should stay on the page, with call heads off for now, free to try again or decline. If the permission is already granted when they tap the right button, go straight on. Declining must be final: a settings result still pending must not advance the wizard again or turn call heads back on. Toggling the checkbox must not re-enable the right button while an answer is awaited.

The page has two explicit answers, the right button to ask for the permission and the left one to decline. There is also a third, accidental one. When the settings screen closes, onActivityResult polls canDrawOverlays, and if the ticks run out without a grant the completion handler calls goToNextScreen. That stores call heads as off and goes to PAGE_NEXT. Someone who opens settings, gets lost and presses Back is treated exactly like someone who declined.

The polling itself is sound and I want to keep it. The result code does not carry the answer, and a grant may probably take a moment to show up, which is why the code looks more than once. The range is ten ticks with no initial delay and 100 ms between them, so the looks fall at roughly 0 to 900 ms. What needs to change is what happens at the end of that window.

The second weakness is that the polling and the buttons do not know about each other. The left button handler stores its values and navigates, but it never touches disposablePermissionResult. Only goToNextScreen disposes it, and the left button does not go through there. So a decline made during the window leaves the ticks running behind it.

Take a user who returns ungranted and taps the left button at about 300 ms. Today the handler sets call heads to false and goes to PAGE_NEXT. The remaining ticks find nothing, the completion handler sees canDrawOverlays still false, and goToNextScreen sends the wizard to PAGE_NEXT a second time. If instead a grant shows up at the 500 ms tick, the same method stores true over the user's refusal. With the new lines, the left button calls goToNextScreen(false), which stops the polling first, so there is one navigation and the stored value stays false.

The checkbox has a similar hole. Tapping the right button disables it so that settings cannot be opened twice. But toggling the checkbox runs updateButtonState, and ending unchecked enables the button whatever else is going on. Ticking and unticking while the answer is pending therefore undoes the protection. The reverse also happens: goToNextScreen enables the button unconditionally, even when the checkbox is ticked and the button is faded.

All of this comes from having no record of where the request stands. I could patch each handler, with a dispose call here and an extra condition there, but the button's enabled state would still be written from three places with three different ideas. I prefer a small RequestState with IDLE, WAITING and ANSWERED, and one method that derives the button from that state and the checkbox. WAITING only disables the button, while the checkbox both disables and fades it, which matches how the two cases look now.

For the end of the window, I considered simply removing the completion handler. That would keep the user on the page but leave the right button disabled, since apart from toggling the checkbox only goToNextScreen enables it again. The ungranted outcome needs handling of its own: return to IDLE, store call heads as off, and recompute the button. Storing false there keeps today's value for anyone who then leaves the page by some route other than the two buttons. The never-show choice is no longer saved at that moment; it is saved when the user actually leaves with an answer.

The stream also gets simpler if it yields one result. At present the subscriber and the completion handler each ask canDrawOverlays separately, and there is a thin gap between them: if the last tick sees false and the completion check then sees true, neither calls goToNextScreen and the page sits there with its right button disabled. Mapping every tick to the permission, keeping only grants and taking the first with false as the default gives exactly one Boolean. A grant on the third tick yields true at about 200 ms and ends the interval; ten misses yield false.

Staying on the page makes one more step necessary. If the system reports a grant only after the window has closed, the user is back on the page with the permission already given, and sending them to settings again would be baffling. So the right button checks the permission first and goes on with call heads enabled when it is there. This also helps anyone who granted the overlay earlier by some other way and only now reaches this page.

A result can also arrive after the question is settled, for example when the user taps the right button and then manages to hit the left one before settings covers the page. For that case onActivityResult ignores the result once the state is ANSWERED. I deliberately do not require WAITING there. If the system recreates the page while the user is in settings, a fresh instance starts in IDLE, and requiring WAITING would discard a legitimate grant. Opening settings again sets WAITING, so a user who comes back to an answered page can still ask anew.

For the same recreated page I avoid touching the button directly inside onActivityResult, because I am not certain its views are ready at that moment. The outcome handler does touch them, but it runs from a tick posted to the main thread, as the existing code does. The price is that the button may be tappable during that short window, so the right button stops any running polling before it does anything else. A second result likewise replaces the earlier subscription instead of orphaning it.

Stopping has to tolerate there being no subscription, since both buttons can be tapped before any result has come. I do not know how the inherited dispose treats null, so the null check sits in the new helper and the field is cleared afterwards. Everything here runs on the main thread, which means a click handler and a tick cannot interleave, and plain fields are enough.

The wizard uses this screen for both CALL_HEAD and LUCKY_MOBILE_CALL_HEAD, so both pages get the new behaviour, which seems right as the question is the same. The class name and its type parameter stay put, so those entries need nothing. One thing still to be checked is how the page is torn down if the user leaves by system Back within the polling window; that is outside the two buttons and I leave it alone.

Tests should pin down the outcomes with a controllable scheduler and a faked permission checker. An ungranted return navigates nowhere, stores false and leaves the right button enabled when the checkbox is clear. A grant on a middle tick navigates once and stores true. A decline during polling navigates once and keeps false even if a grant follows, and a result after a decline does nothing. Toggling the checkbox twice while waiting leaves the right button disabled. Finally, a right tap with the permission already present starts no settings activity and goes on directly.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that asks for the draw-over-other-apps permission and records whether call heads are
- * used. The right button opens the system overlay settings with request code 2. The result code
- * from that screen is not used: onActivityResult polls canDrawOverlays on the main thread and
- * calls goToNextScreen as soon as it is granted, or once polling ends without it. The left button
- * declines, and the checkbox dims the right button. Both of these turn call heads off.
+ * used. The right button moves on at once if the permission is already there, and otherwise opens
+ * the system overlay settings with request code 2. The result code from that screen is not used:
+ * onActivityResult polls canDrawOverlays on the main thread and calls goToNextScreen as soon as it
+ * is granted. If polling ends without a grant, the user stays here and can try again or decline.
+ * The left button declines and ends any polling, and the checkbox dims the right button. Both of
+ * these turn call heads off.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -17,7 +19,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 
 import com.lanvino.common.modules.BriaGraph;
 import com.lanvino.common.uiframework.annotations.Layout;
@@ -36,7 +37,22 @@
 public class CallHeadScreen<Presenter extends CallHeadPresenter> extends AbstractPermissionScreen<Presenter> {
 
     /**
-     * Polling subscription started in onActivityResult and disposed in goToNextScreen.
+     * Where the question asked by this screen stands.
+     */
+    private enum RequestState {
+        /** Nothing is pending, the user can pick either button. */
+        IDLE,
+        /** The overlay settings were opened and their outcome is not known yet. */
+        WAITING,
+        /** The user granted or declined and the wizard has moved on. */
+        ANSWERED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Polling subscription started in onActivityResult and disposed in stopPolling, null when
+     * there is none.
      */
     private Disposable disposablePermissionResult;
 
@@ -61,24 +77,28 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.wizard_button_right) {
+            stopPolling();
+            if (isOverlayPermissionGranted()) {
+                // Granted earlier, or reported only after polling had ended.
+                goToNextScreen(true);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             // Request code 2 is the value onActivityResult checks for.
             getActivity().startActivityForResult(intent, 2);
-            // Stops repeat taps from opening settings again while the user is away; goToNextScreen
-            // enables the button again.
-            mRightButton.setEnabled(false);
+            // Stops repeat taps from opening settings again until the outcome is known.
+            requestState = RequestState.WAITING;
+            updateRightButton();
         } else if (id == R.id.wizard_button_left) {
-            // Declining saves the checkbox state, turns call heads off and moves on without
-            // asking.
-            getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-            getPresenter().setUseCallHeads(false);
-            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+            // Declining saves the checkbox state, turns call heads off and moves on, even if the
+            // outcome of an earlier request is still awaited.
+            goToNextScreen(false);
         } else if (id == R.id.wizard_dont_ask_again) {
-            // Checked makes the right button faded and disabled; unchecked restores it. Call heads
-            // are set off on every toggle, whichever state it ends in.
-            updateButtonState(mRightButton, mCheckBox.isChecked());
+            // Checked makes the right button faded and disabled; unchecked restores it, unless an
+            // outcome is awaited. Call heads are set off on every toggle, whichever state it ends in.
+            updateRightButton();
             getPresenter().setUseCallHeads(false);
         }
     }
@@ -88,49 +108,59 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        if (requestCode == 2) {
+        // A result that comes in after the user has answered must not move the wizard again.
+        if (requestCode == 2 && requestState != RequestState.ANSWERED) {
+            stopPolling();
             // poll the overlay permission for a short while, the result code doesn't carry it
             disposablePermissionResult = Observable.intervalRange(1L, 10L, 0L, 100L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        // This runs only after all ten ticks have passed without a grant.
-                        // goToNextScreen then stores call heads as off, because canDrawOverlays is
-                        // still false.
-                        if (!BriaGraph.INSTANCE.getPermissionChecker().getSpecialPermissions().canDrawOverlays()) {
-                            goToNextScreen();
-                        }
-                    })
-                    .subscribe(aLong -> {
-                        if (BriaGraph.INSTANCE.getPermissionChecker().getSpecialPermissions().canDrawOverlays()) {
-                            goToNextScreen();
-                        }
-                    });
+                    .map(tick -> isOverlayPermissionGranted())
+                    // The first grant ends the polling; ten ticks without one give false.
+                    .filter(granted -> granted)
+                    .first(false)
+                    .subscribe(this::onPermissionPolled);
         }
     }
 
-    private void goToNextScreen() {
-        mRightButton.setEnabled(true);
-        // Call-head use is read from the live permission, not from which path led here.
-        getPresenter().setUseCallHeads(BriaGraph.INSTANCE.getPermissionChecker().getSpecialPermissions().canDrawOverlays());
+    private boolean isOverlayPermissionGranted() {
+        return BriaGraph.INSTANCE.getPermissionChecker().getSpecialPermissions().canDrawOverlays();
+    }
+
+    private void onPermissionPolled(boolean granted) {
+        if (granted) {
+            goToNextScreen(true);
+        } else {
+            // Coming back without a grant is not an answer: stay here and allow another try.
+            requestState = RequestState.IDLE;
+            getPresenter().setUseCallHeads(false);
+            updateRightButton();
+        }
+    }
+
+    private void goToNextScreen(boolean useCallHeads) {
+        // Remaining ticks must neither navigate a second time nor overwrite this answer.
+        stopPolling();
+        requestState = RequestState.ANSWERED;
+        updateRightButton();
         getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
+        getPresenter().setUseCallHeads(useCallHeads);
         getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
-        // Disposing stops the remaining ticks, so a grant found early does not navigate a second
-        // time.
-        dispose(disposablePermissionResult);
+    }
+
+    private void stopPolling() {
+        if (disposablePermissionResult != null) {
+            dispose(disposablePermissionResult);
+            disposablePermissionResult = null;
+        }
     }
 
     /**
-     * When set is true, the button is disabled at faded alpha; when false, it is enabled at full
-     * alpha.
+     * The checkbox disables and fades the right button; a pending request only disables it.
      */
-    private void updateButtonState(Button button, boolean set) {
-        if (set) {
-            button.setEnabled(false);
-            button.setAlpha(Companion.getFADED_ALPHA());
-        } else {
-            button.setEnabled(true);
-            button.setAlpha(Companion.getFULL_ALPHA());
-        }
+    private void updateRightButton() {
+        boolean dontAsk = mCheckBox.isChecked();
+        mRightButton.setEnabled(!dontAsk && requestState != RequestState.WAITING);
+        mRightButton.setAlpha(dontAsk ? Companion.getFADED_ALPHA() : Companion.getFULL_ALPHA());
     }
 
     @Override
